A single left click on the banner's bottom strip leaves the queue immediately, and that click is swallowed. In menus the banner sits over the lower part of the screen, where buttons usually are, so one stray click throws away the whole wait and sends "leave" with no way back. Cancelling should need a deliberate second click on the strip within a few seconds. The banner should make the pending state obvious, with a visible tint and a prompt that counts down, and the pending state should clear itself on timeout, on a click elsewhere, or when the queue ends.

Today the per-screen click hook does everything in one step. When isQueued is true, slideProgress is above 0.8 and the button is 0, it rebuilds the banner rectangle from the init-time width and height, and tests whether the pointer lies in the bottom WHITE_STRIP_HEIGHT rows. If it does, it sets isQueued to false, resets lastRenderTime, calls APIClient.setQueuing(false) and APIClient.leaveQueue(), clears the MatchTracker kit and sends the "leave" command. It then returns false, so the widget underneath never sees the click. On a 854-wide title screen the strip spans x 327 to 527 and sits just above the bottom edge. That is exactly where menu buttons tend to be, so an ordinary click that the player meant for something else cancels a queue that may have been running for minutes, with no feedback beyond the banner sliding away.

The fix I want is a two-step cancel. The first click on the strip arms the cancel and the second click confirms it. The state that needs is a single timestamp. I add a private static cancelArmedAt where 0 means nothing is pending, and a constant CANCEL_CONFIRM_WINDOW_MS of 3000. A helper, isCancelArmed, returns false when the timestamp is 0. When the timestamp is older than the window, it resets it to 0 and returns false. Otherwise it returns true. Putting the expiry inside the query means no separate timer is needed: whoever asks next, the render path or the click hook, sees the expired arm as cleared.

I considered a confirmation screen instead, but that fights the way the banner works. It lives in HUD and after-render hooks on whatever screen is open, and opening a screen would trigger BEFORE_INIT and register a new set of hooks on it. A modal would also take the player out of the menu they were using. Arming in place keeps everything inside this class and leaves the rest of the program alone. The callers only touch isQueued, statusMessage, startQueue and register, and none of those change shape.

The leave sequence now happens in one situation, a confirmed click and nothing else, but it is long enough that I move it into a private cancelQueue(class_310 client). The body is the same sequence as before, in the same order, with the same null check on field_1724 and the same comment about the queue still being cleared locally when it is skipped. It also sets cancelArmedAt back to 0. The lambda's client is the class_310 that BEFORE_INIT hands in, so passing it through is direct.

The strip hit test was written twice, once for hover and once for the click. With a confirmation the two have to agree exactly, because the red tint tells the player where the second click must land. So I pull the test into isOverCancelStrip(int x, int y, double mouseX, double mouseY), using BANNER_WIDTH and BANNER_HEIGHT. Those are 200 and 50, the same values as the local bannerWidth and bannerHeight in both callers. The render path passes its int mouse coordinates, which widen to double. The HUD path still passes -1, -1, so it never hovers, just as before. The existing comment above the click test, about y 45 to 60 when y is 10, stays true because the bounds are unchanged.

The click hook keeps its outer guard: isQueued, slideProgress above 0.8 and button 0. Inside that guard, a hit on the strip either calls cancelQueue when isCancelArmed is true, or stamps cancelArmedAt with the current time. Either way it returns false, so the first click is still swallowed and does not fall through to a button underneath. A left click that passes the guard but misses the strip sets cancelArmedAt to 0 and returns true. Clicking elsewhere is how a player says "never mind", and it should not leave a trap armed for the next click on the strip.

For example, take a world session where y is 10 and x is 327, with a first click at (400, 50). Under the present lines that click leaves the queue and sends "leave". Under the new lines it only records the time. A second click at (400, 52) one second later finds the arm 1000 ms old, which is within 3000, so it leaves. If the second click comes four seconds later, isCancelArmed sees 4000 ms, which is over 3000, clears the arm and returns false. That click arms again instead of cancelling.

The render side has to show the state. In renderBanner I compute armed once from isCancelArmed, right where the hover test is. When armed, the strip gets a red fill of 0x55FF5555, deepened to 0x88FF5555 under the pointer. When not armed, the existing white 0x55FFFFFF hover highlight is drawn as before. The strip text becomes "Click again to leave (n)" while armed, in 0xFFAA0000, and stays "Cancel" in 0xFF333333 otherwise. The centring code after it is unchanged, so the longer prompt is still centred on the banner. At roughly 24 characters it stays well inside 200 px. The textY math does not depend on the string, so the prompt sits where "Cancel" did.

The countdown n is the remaining window rounded up to whole seconds. It is computed as (CANCEL_CONFIRM_WINDOW_MS minus the elapsed time, plus 999) divided by 1000, and clamped to at least 1. Just after arming that gives (3000 + 999) / 1000 = 3. At 1200 ms it gives (1800 + 999) / 1000 = 2. The clamp matters because armed is sampled before the prompt is built, and a millisecond can pass in between. Without it a frame right at the edge could read "(0)" or go negative.

The arm must not outlive the queue, whoever ends it. Other code in the program sets QueueOverlay.isQueued to false directly, for example when a match starts or the kit screen stops the queue. So renderBanner clears cancelArmedAt whenever isQueued is false, before the early return for an invisible banner. That keeps the sliding-out banner from showing a red prompt for a queue that no longer exists. startQueue also resets it next to statusMessage = null, so a fresh queue never inherits an arm from the previous one within the window.

Some edge cases stay as they are on purpose. Right and middle clicks never reach the strip logic, so they neither arm nor disarm, which matches the existing button == 0 guard. Clicks while slideProgress is 0.8 or below still pass through untouched. The HUD path has no click handling at all, so in a world with no screen open the player cannot arm anything, only see an arm made earlier from a screen. Above 0.8 the slide offset is (int)(50 * (1 - 0.8)^3), which truncates to 0, so the click geometry still matches what is drawn.

Two comments have to change with the behaviour. The class header says a left click on the strip cancels the queue and that the click hook then clears it. I reword it to describe the arm-then-confirm sequence and the window. The "Use darker dark-gray/black text color" note becomes a note about both colours. I also move the slide-out clock comment into cancelQueue along with the assignment it explains.

What a test should pin down: one click on the strip leaves isQueued true and makes no leave calls. Two clicks inside 3000 ms set isQueued to false and call leave exactly once. A second click after 3000 ms only re-arms. A left click off the strip clears a pending arm. Setting isQueued to false from outside clears the arm on the next render. startQueue always starts disarmed. For the prompt, arming at t and rendering at t + 1200 should produce "Click again to leave (2)".

The visible difference for users is exactly the one the task asks for. A single click no longer leaves the queue, and the strip turns red with a countdown until the second click or the timeout. Every other banner output is untouched: title, timer, status line, icons and slide timing.

@@ -1,11 +1,12 @@
 /*
  * Draws a queue banner that slides in while the player is queued and slides out afterwards, and
- * lets a left click on its bottom strip cancel the queue. startQueue fills the shared static state
+ * lets two left clicks on its bottom strip cancel the queue: the first only arms the cancel and the
+ * second, within CANCEL_CONFIRM_WINDOW_MS, confirms it. startQueue fills the shared static state
  * (kit, label, start time, tier, status) and sets isQueued. The HUD callback and each screen's
  * after-render hook both call renderBanner, which advances slideProgress from elapsed wall-clock
  * time. renderBanner draws at the top when field_1687 is set and at the bottom otherwise. The
- * click hook repeats that geometry to hit-test the strip, then clears the queue, tells APIClient
- * and MatchTracker, and sends "leave".
+ * click hook repeats that geometry to hit-test the strip; a confirmed cancel clears the queue,
+ * tells APIClient and MatchTracker, and sends "leave".
  */
 package org.drabedex.client;
 
@@ -79,22 +80,18 @@
 
                     // Only the bottom WHITE_STRIP_HEIGHT rows count: with y = 10 that is y 45 to
                     // 60 inclusive.
-                    if (mouseX >= x && mouseX <= x + bannerWidth && mouseY >= y + bannerHeight - WHITE_STRIP_HEIGHT && mouseY <= y + bannerHeight) {
-                        isQueued = false;
-                        // Resetting the clock makes the first slide-out step measure from the
-                        // click.
-                        lastRenderTime = System.currentTimeMillis();
-                        org.drabedex.client.APIClient.setQueuing(false);
-                        org.drabedex.client.APIClient.leaveQueue();
-                        MatchTracker.setKit(null);
-
-                        if (client.field_1724 != null) {
-                            // Skipped when field_1724 is null; the queue is still cleared locally
-                            // and through APIClient.
-                            client.field_1724.field_3944.method_45730("leave");
+                    if (isOverCancelStrip(x, y, mouseX, mouseY)) {
+                        // The first click only arms the cancel; a second click on the strip while it
+                        // is still armed actually leaves the queue.
+                        if (isCancelArmed()) {
+                            cancelQueue(client);
+                        } else {
+                            cancelArmedAt = System.currentTimeMillis();
                         }
                         return false; // Prevent the clicked widget underneath from being interacted with
                     }
+                    // A left click anywhere else drops a pending confirmation.
+                    cancelArmedAt = 0;
                 }
                 return true;
             });
@@ -109,6 +106,11 @@
      * Time of the previous renderBanner call; 0 means none yet, so the first frame gets dt 0.
      */
     private static long lastRenderTime = 0;
+    /**
+     * Wall-clock millis of the first click on the Cancel strip; 0 means no cancel is pending. A
+     * second click on the strip within CANCEL_CONFIRM_WINDOW_MS actually leaves the queue.
+     */
+    private static long cancelArmedAt = 0;
 
     private static void renderBanner(class_332 context, class_310 client, int screenWidth, int screenHeight, int mouseX, int mouseY) {
         long currentTime = System.currentTimeMillis();
@@ -136,6 +138,9 @@
             }
         }
 
+        // A pending cancel confirmation never outlives the queue, whoever ends it.
+        if (!isQueued) cancelArmedAt = 0;
+
         if (slideProgress <= 0.0f) return; // Do not draw if invisible
 
         // Ease-out cubic
@@ -160,9 +165,12 @@
         // Draw the custom background image from textures/gui/queuebanner.png
         context.method_25290(class_10799.field_56883, BANNER_TEX, x, y, 0, 0, bannerWidth, bannerHeight, bannerWidth, bannerHeight);
 
-        // Highlight the Cancel strip on hover
-        boolean isHovered = mouseX >= x && mouseX <= x + bannerWidth && mouseY >= y + bannerHeight - WHITE_STRIP_HEIGHT && mouseY <= y + bannerHeight;
-        if (isHovered) {
+        // Tint the Cancel strip red while a cancel is armed, otherwise highlight it on hover
+        boolean armed = isCancelArmed();
+        boolean isHovered = isOverCancelStrip(x, y, mouseX, mouseY);
+        if (armed) {
+            context.method_25294(x, y + bannerHeight - WHITE_STRIP_HEIGHT, x + bannerWidth, y + bannerHeight, isHovered ? 0x88FF5555 : 0x55FF5555);
+        } else if (isHovered) {
             context.method_25294(x, y + bannerHeight - WHITE_STRIP_HEIGHT, x + bannerWidth, y + bannerHeight, 0x55FFFFFF);
         }
 
@@ -212,16 +220,62 @@
             context.method_51433(client.field_1772, timerStr, timerX, y + 20, 0xFFAAAAAA, false);
         }
 
-        // Center the "Cancel" text
+        // Center the "Cancel" text, or the confirmation prompt with whole seconds left while armed;
+        // e.g. 1200 ms after the first click (3000 - 1200 + 999) / 1000 = 2 shows "(2)".
         String leaveText = "Cancel";
+        if (armed) {
+            long remainingMs = CANCEL_CONFIRM_WINDOW_MS - (System.currentTimeMillis() - cancelArmedAt);
+            long remainingSecs = Math.max(1, (remainingMs + 999) / 1000);
+            leaveText = "Click again to leave (" + remainingSecs + ")";
+        }
         int textWidth = client.field_1772.method_1727(leaveText);
         int textX = x + (bannerWidth - textWidth) / 2;
         // Text sits (15 - 9) / 2 + 1 = 4 px below the strip's top, so with y = 10 it starts at 10
         // + 35 + 4 = 49.
         int textY = y + bannerHeight - WHITE_STRIP_HEIGHT + (WHITE_STRIP_HEIGHT - 9) / 2 + 1;
         
-        // Use darker dark-gray/black text color
-        context.method_51433(client.field_1772, leaveText, textX, textY, 0xFF333333, false);
+        // Dark gray normally, dark red while the cancel is armed
+        context.method_51433(client.field_1772, leaveText, textX, textY, armed ? 0xFFAA0000 : 0xFF333333, false);
+    }
+
+    /**
+     * True while the first click on the Cancel strip is at most CANCEL_CONFIRM_WINDOW_MS old; an
+     * expired arm is cleared here so the next click starts over.
+     */
+    private static boolean isCancelArmed() {
+        if (cancelArmedAt == 0) return false;
+        if (System.currentTimeMillis() - cancelArmedAt > CANCEL_CONFIRM_WINDOW_MS) {
+            cancelArmedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hit test for the bottom WHITE_STRIP_HEIGHT rows of a banner drawn at (x, y), shared by the
+     * hover highlight and the click hook; with y = 10 that is y 45 to 60 inclusive.
+     */
+    private static boolean isOverCancelStrip(int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + BANNER_WIDTH && mouseY >= y + BANNER_HEIGHT - WHITE_STRIP_HEIGHT && mouseY <= y + BANNER_HEIGHT;
+    }
+
+    /**
+     * Leaves the queue locally, through APIClient and MatchTracker, and with the "leave" command.
+     */
+    private static void cancelQueue(class_310 client) {
+        isQueued = false;
+        cancelArmedAt = 0;
+        // Resetting the clock makes the first slide-out step measure from the click.
+        lastRenderTime = System.currentTimeMillis();
+        org.drabedex.client.APIClient.setQueuing(false);
+        org.drabedex.client.APIClient.leaveQueue();
+        MatchTracker.setKit(null);
+
+        if (client.field_1724 != null) {
+            // Skipped when field_1724 is null; the queue is still cleared locally
+            // and through APIClient.
+            client.field_1724.field_3944.method_45730("leave");
+        }
     }
 
     public static void startQueue(String type) {
@@ -235,6 +289,7 @@
         queueStartTime = System.currentTimeMillis();
         isQueued = true;
         statusMessage = null;
+        cancelArmedAt = 0;
         lastRenderTime = System.currentTimeMillis();
 
         queueTier = "Unranked";
@@ -262,6 +317,11 @@
      * Height of the clickable Cancel strip, shared by the hover, click and text placement math.
      */
     private static final int WHITE_STRIP_HEIGHT = 15;
+    /**
+     * How long the first click on the Cancel strip stays armed before the next click has to arm it
+     * again.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
     
     private static final class_2960 BANNER_TEX = class_2960.method_60655("mcpvpranked", "textures/gui/queuebanner.png");
 }
